When the heatmap tree is delivered again while the screen is open, for example after the presenter reloads it, the screen always drops the user back to the root. Someone who has drilled two sectors deep loses their place and has to tap their way down again, even when the new tree has the same shape. The screen should stay on the same level of the fresh tree when that level still exists there. When it no longer fits, the screen should stop at the deepest level that still does. The very first load should still open at the root as it does now.

Today the showModel callback of dataListener does one thing before revealing content: it calls setCurrent(model), which makes the root of the delivered tree the current level. setCurrent is the only place that moves currentItem, and it refreshes the legend labels, the pie chart, the list and the up button together. So whatever level the user had reached is discarded the moment a model arrives. For the first model this is exactly right, because currentItem is still null. For any later model it throws away navigation state the user built up.

A later model is probably a real case. The HeatmapView contract has a clear callback that switches the state layout to progress, which suggests the presenter can reload and then call showModel again with a new tree. Nothing in the screen prevents that second call, and nothing in showModel looks at where the user was. The weakness sits entirely in this screen: the presenter only hands over a tree, and it is the screen's job to decide which level of that tree to show.

The new nodes are different objects from the old ones, so I cannot keep the old currentItem. Its parent chain points into the old tree, and showing it would display stale data. I need a description of the current level that does not depend on object identity and that I can replay against the new tree. HeatmapNode gives me getParent, getChildren and isLeaf, and those are enough to describe a level as the list of child positions leading from the root down to it. For example, "the second child of the root, then the second child of that" is the path 1, 1.

Positions are not the only possible key. A sector name or a symbol would survive reordering better. But this screen uses no naming accessor on HeatmapNode and no identity method on Symbol, and I do not want to depend on equality semantics I cannot confirm. Child positions are what the list tap handler already uses to address children, through currentItem.getChildren().get(position). So they fit the code's own way of moving down the tree. The trade-off is that a reordered tree can land the user on a sibling instead of the same sector. That is still far closer to where they were than the root, and it is always a valid level of the new tree.

To build the path I walk upward from currentItem through getParent until I reach a node without a parent, which is how the screen already recognises the root in onCenterClick, onClickUpButton and the up button's visibility. At each step I find the node's position among its parent's children, inserting it at the front so the path reads root first. I compare by reference with a plain loop rather than List.indexOf, because indexOf would rely on whatever equals HeatmapNode has. Reference comparison is exactly right for nodes of one tree. If a node cannot be found under its own parent, which should not happen in a consistent tree, the positions above it are unknown. In that case the path is discarded entirely and the result is the root, which is today's behaviour.

Replaying the path starts at the new root and follows each position in turn. It stops early when the position is past the end of the current node's children, when the child there is null, or when that child is a leaf. The leaf check matters because the rest of the screen never makes a leaf current. Both selectSlice and onItemClickList send a leaf to openSymbolDetail instead of setCurrent, and a leaf has no children for the chart or list to show. Stopping short means the user ends on the deepest matching level that is still a real group, which is the most useful fallback.

The first load keeps its present behaviour without a special case. With currentItem null, the upward walk produces an empty path, replaying an empty path returns the model unchanged, and setCurrent receives the root as before. A null model still reaches setCurrent as null, because the replay returns its starting node untouched when that node is null, and setCurrent already ignores null. The up button, the centre click and the list taps are unaffected. They keep calling setCurrent with nodes of whatever tree is current.

A concrete case under the present lines: the old root R has children A, B and C, B has children B0 and B1, and the user has descended to B1. A reload delivers R2 with the same shape. showModel calls setCurrent(R2), the chart and list show the three top sectors again, and the up button turns invisible. Under the new lines the path from B1 is 1, 1. Replaying it on R2 picks the second child, then that child's second child, and setCurrent shows that node. The up button stays visible and the legend labels take that node's maximum change percentage, just as they would have had the user tapped down to it.

A second case is where the shape changed. Suppose the new tree's second top-level group now has a single child. Replaying 1, 1 takes position 1 at the root, then finds that position 1 is not below the size of that group's children, which is one. It stops there, and the user sees the group they were inside rather than the root. If that second top-level child has become a leaf, the replay stops at the root, which is again what the screen shows today.

Where the helpers live follows from who uses them. They are handed currentItem and the new model by showModel and only make sense for this screen's navigation, so they are private methods next to setCurrent, written in the same style as the rest of the class with javadoc-style comments. showModel itself stays a two-line callback: pick the level, then show content. I also extend the comment on the currentItem field. It stays true that the field is null until the first showModel and is assigned only in setCurrent, and the comment now says that later models keep the level by following child positions. The one new library type is ArrayList for building the path, which needs an import beside the existing List import.

I keep the path as a transient value computed inside showModel rather than a second field. A stored path would have to be kept in sync with every setCurrent call, and setCurrent is meant to stay the single place that moves the navigation state. Computing it at the moment the new tree arrives reads the state from currentItem directly, so it cannot drift.

The pager tab is not part of this. Nothing in showModel touches the ViewViewPager or the TabLayout, so whichever of the chart or list pages the user had open simply stays selected while the content refreshes underneath it.

A test for this would drive the HeatmapView callbacks directly. Deliver a tree and check the root is current. Navigate two levels down through onItemClickList, deliver a structurally identical new tree, and check that currentItem is the corresponding node of the new tree and not of the old one. Deliver trees where the path runs out of range and where the matching node has turned into a leaf, and check the level stops at the deepest valid group. Finally, a null first model should still leave currentItem unchanged, and a first real model should still start at the root.

@@ -38,6 +38,7 @@
 import cv.StateLayout;
 import cv.ViewViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -69,7 +70,8 @@
 
     /**
      * The node whose children are currently shown. It is null until the first showModel call and
-     * is assigned only in setCurrent.
+     * is assigned only in setCurrent. When a later showModel delivers a new tree, the same level is
+     * looked up in that tree by the child positions that led to this node.
      */
     private HeatmapNode currentItem;
 
@@ -89,7 +91,10 @@
 
         @Override
         public void showModel(HeatmapNode model) {
-            setCurrent(model);
+            // A fresh tree replaces the old one, but the user stays on the same level when the new
+            // tree still has it. The first model, with nothing current yet, starts at its root, and
+            // a path that no longer fits stops at the deepest level that still exists.
+            setCurrent(followPath(model, pathFromRoot(currentItem)));
             stateLayout.showContent();
         }
 
@@ -140,6 +145,62 @@
         }
     }
 
+    /**
+     * Returns the child positions that lead from the root of item's tree down to item, root
+     * first. The root itself and a null item give an empty list. Nodes are matched by reference,
+     * so if a node cannot be found among its parent's children the positions above it are unknown
+     * and an empty list is returned, which leads back to the root.
+     */
+    private List<Integer> pathFromRoot(HeatmapNode item) {
+        List<Integer> path = new ArrayList<Integer>();
+        HeatmapNode node = item;
+        while (node != null && node.getParent() != null) {
+            int position = indexInParent(node);
+            if (position < 0) {
+                path.clear();
+                return path;
+            }
+            path.add(0, position);
+            node = node.getParent();
+        }
+        return path;
+    }
+
+    /**
+     * Returns the position of node among its parent's children, or -1 when it is not there. The
+     * node must have a parent.
+     */
+    private int indexInParent(HeatmapNode node) {
+        HeatmapNode parent = node.getParent();
+        for (int i = 0; i < parent.getChildren().size(); i++) {
+            if (parent.getChildren().get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks down from root along the given child positions and returns the deepest non-leaf node
+     * reached. The walk stops early at a position outside the children, at a null child, or at a
+     * leaf, because a leaf is never made the current level. An empty path, or a null root, returns
+     * root unchanged.
+     */
+    private HeatmapNode followPath(HeatmapNode root, List<Integer> path) {
+        HeatmapNode node = root;
+        for (int position : path) {
+            if (node == null || position < 0 || position >= node.getChildren().size()) {
+                break;
+            }
+            HeatmapNode child = node.getChildren().get(position);
+            if (child == null || child.isLeaf()) {
+                break;
+            }
+            node = child;
+        }
+        return node;
+    }
+
     private void openSymbolDetail(Symbol symbol) {
         Bundle bundle = new Bundle();
         // The symbol travels under "EXTRAS_SYMBOL" in the extras bundle handed to
